The failure and success handlers of the snapshot capture listener each carry their own copy of the code that fills in a snapshot report, down to the rule that picks the source value from the player. A field or source rule changed in one handler can easily be missed in the other, and the two kinds of report would then stop agreeing. Rewrite this so that what goes into a report is decided in one place for both outcomes. The reported values, the sending of the report and the listener callbacks must all stay as they are today.

Both handlers do the same job with different numbers. Each creates a SnapshotReport, calls the same seven setters in the same order, and then, if the manager has a player, sets the source to 0 for description id 2 and to 1 for any other id. Only then does it hand the report to mReport. The header comment promises that both handlers fill the same fields, but nothing in the code upholds that promise except two blocks that happen to match.

The cause is plain duplication, and it matters more here than in ordinary helper code because the output is a set of statistics. If someone adds a field to the success report and forgets the failure one, nothing breaks visibly: the capture still works and the listener is still told. The records merely become inconsistent. The source rule is the most exposed part, since it is a real decision and not just a constant, and today it is written out twice, with its explanation attached only to the failure copy.

Comparing the two blocks shows that just four values differ: error code, duration, width and height. File size and quality are 0 in both, the format is "jpeg" in both, and the source depends on the manager's player, not on the outcome. So a single private method, createReport, can take those four values and return a filled report. The constants and the source rule move inside it, and each handler is left stating only what is particular to its own outcome.

I considered letting the shared method send the report as well, which would save one more repeated line. I prefer to leave the ReportSnap call in each handler. The order of events, report first and listener second, is then still readable where it happens, and the comment in the failure handler that explains this order stays next to the call it describes. It also gives the new method one clear job, building a report, with no side effect hidden behind it.

Take a failure with errCode 5 and a player whose description id is 2. The present lines give duration 0, error code 5, file size 0, format "jpeg", height 0, width 0, quality 0 and source 0. With the new lines, the handler calls createReport(errCode, 0, 0, 0), and the same setters run in the same order with the same values. The id comparison again yields 0, now through a conditional expression in place of the if and else.

Take a success with width 1280, height 720 and times 3, and a player with some other id, say 1. Today the report holds duration 3, error code 0, height 720, width 1280 and source 1, next to the usual zeros and "jpeg". The call createReport(0, times, width, height) produces exactly that. The fact that times ends up as the duration is a little surprising, so I keep that remark at the call in the success handler, where the argument is chosen, and move the remark about the constant fields to where they are now set.

The case that needs care is a missing player. At present setSource is not called at all when mMediaPlayer is null, which leaves whatever a fresh SnapshotReport starts with. Passing a fallback of 0 or 1 would be tidier to read but could change what is recorded, so the null check stays around the setSource call and the comment saying so moves with it. The player is still looked up before the report is sent, at the same point in each handler as now.

The one new risk is that createReport takes four ints in a row, so a swapped pair would compile without complaint. Width and height deserve particular attention, because the setters run height first while the handler's own parameters run width first. I give the method width before height to match the handler, and I name the parameters after the fields they fill. The method is private, so this ordering concerns nobody outside the class, and the constructor and both handler signatures are untouched. The header comment should also say that the fields are now filled through one shared method.

A test should pin down the full content of both reports, with unequal width and height so that a swap shows up, and a non-zero times. It should cover id 2, another id, and no player, checking in the last case that setSource is never called. It is also worth checking that the report goes out before the listener callback and still goes out when mLisMgr is null. All of these should hold both before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot report for each capture result, sends it through the manager's mReport with
  * the manager's context, and then passes the result to the manager's listener if one is set. Both
- * handlers fill the same fields. A failure reports zero size, duration and dimensions with the
- * given error code. A success reports the capture's width, height and times with error code 0.
+ * handlers fill the same fields through one shared method. A failure reports zero size, duration
+ * and dimensions with the given error code. A success reports the capture's width, height and
+ * times with error code 0.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -25,24 +26,7 @@
   public void onCaptureFailed(int vid, int errCode)
   {
     LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onCaptureFailed , errCode: " + errCode);
-    SnapshotReport report = new SnapshotReport();
-    report.setDuration(0);
-    report.setErrCode(errCode);
-    report.setFileSize(0);
-    report.setFormat("jpeg");
-    report.setHeight(0);
-    report.setWidth(0);
-    report.setQuality(0);
-    if (this.manager.mMediaPlayer != null)
-    {
-      // Source is 0 when the player description id is 2 and 1 for any other id. With no player,
-      // setSource is not called.
-      if (this.manager.mMediaPlayer.getPlayerDescriptionId() == 2) {
-        report.setSource(0);
-      } else {
-        report.setSource(1);
-      }
-    }
+    SnapshotReport report = createReport(errCode, 0, 0, 0);
     // The report is sent before the listener is told, and it is sent even when no listener is set.
     this.manager.mReport.ReportSnap(this.manager.mContext, report);
     if (this.manager.mLisMgr != null) {
@@ -54,11 +38,21 @@
   public void onCaptureSucceed(int vid, long requestTime, int width, int height, Bitmap bitmap, int times)
   {
     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onCaptureSucceed , width: " + width + " height: " + height + ", times: " + times);
+    // The times argument is stored as the duration.
+    SnapshotReport report = createReport(0, times, width, height);
+    this.manager.mReport.ReportSnap(this.manager.mContext, report);
+    if (this.manager.mLisMgr != null) {
+      this.manager.mLisMgr.onCaptureImageSucceed(this.manager, vid, width, height, bitmap);
+    }
+  }
+  
+  // Fills the report for either outcome. File size and quality are always 0, and the format is
+  // always jpeg.
+  private SnapshotReport createReport(int errCode, int duration, int width, int height)
+  {
     SnapshotReport report = new SnapshotReport();
-    // The times argument is stored as the duration. File size and quality stay 0, and the format
-    // is jpeg as in the failure report.
-    report.setDuration(times);
-    report.setErrCode(0);
+    report.setDuration(duration);
+    report.setErrCode(errCode);
     report.setFileSize(0);
     report.setFormat("jpeg");
     report.setHeight(height);
@@ -66,15 +60,10 @@
     report.setQuality(0);
     if (this.manager.mMediaPlayer != null)
     {
-      if (this.manager.mMediaPlayer.getPlayerDescriptionId() == 2) {
-        report.setSource(0);
-      } else {
-        report.setSource(1);
-      }
+      // Source is 0 when the player description id is 2 and 1 for any other id. With no player,
+      // setSource is not called.
+      report.setSource(this.manager.mMediaPlayer.getPlayerDescriptionId() == 2 ? 0 : 1);
     }
-    this.manager.mReport.ReportSnap(this.manager.mContext, report);
-    if (this.manager.mLisMgr != null) {
-      this.manager.mLisMgr.onCaptureImageSucceed(this.manager, vid, width, height, bitmap);
-    }
+    return report;
   }
 }
